The test base can put the app behind a failing proxy but cannot end that outage. A test that wants to show the app recovering (the upload fails, the service returns, the same action then succeeds) has to reset the server setting by hand, and the error page keeps running until the test ends. Tests also cannot tell which calls actually reached the failing proxy, so a case cannot prove that the error it sees came from the request it meant to break. Calling the outage helper twice also leaves the first error server running. Tests need an outage that can end, and a record of the calls it answered.

Today `answerWithAnErrorPage` starts an `HttpServer` on a free local port. It answers every path with a 502 and a small HTML body, and it points `AppConfig.apiHost` at that port. The only place that stops it is `stopServer`, after the test, behind an `errorPage != null` check. So once a test has broken the connection, the rest of that test stays broken. The outage scenarios only check that the app shows its error and closes its dialogs. They cannot go on to show that the app works again once the service returns, which is the more interesting half of handling a flaky proxy.

A test could write `AppConfig.apiHost = server.url()` itself. That repeats knowledge the base class owns, though: the base class decides where the app points in `startServer`. It would also leave the error server bound to its port for the rest of the test. I want one call in the base class that ends the outage properly. It should stop the error page, forget it, and point the app back at the replacement server.

There is a smaller fault of the same kind. If a test calls `answerWithAnErrorPage` twice, for example to restart the outage after some step, the second call overwrites the `errorPage` field. The first `HttpServer` is never stopped, and `stopServer` only stops the second one. Starting the outage should first stop any error page that is already running.

The second gap is knowing what the outage actually caught. The handler ignores the request entirely. A test that expects an upload to fail sees the failure toast, but it cannot tell whether the upload ever reached the proxy or whether some earlier call failed first and produced the same toast. Recording the request path of every exchange, before the response goes out, fixes that. By the time the app has seen the error and the looper has run its callbacks, the path is already in the record. The handler runs on the `HttpServer`'s own threads while tests read on the main thread, so the record needs to be safe across threads. A `CopyOnWriteArrayList` fits: calls are few, and reads are plain iteration. Tests receive an unmodifiable copy, so a later call cannot change a list a test is asserting on.

I will pull the stop-and-forget step into a private helper, `stopTheErrorPage`. Three places use it: `stopServer`, the start of `answerWithAnErrorPage`, and the new restoring method. The helper keeps the existing null check, so `stopServer` behaves exactly as before when no outage was started. It also sets the field back to null, so a second stop does nothing.

The restoring method, `answerFromTheServerAgain`, calls `waitForCalls` before it stops anything. A call still in flight against the error page should finish and be answered, as it would be if the proxy recovered, rather than being cut off by `stop(0)`. An abrupt stop could make OkHttp surface a different failure than the 502 page, and that difference would leak into whatever the test checks next. After that the method stops the error page and sets `AppConfig.apiHost` back to `server.url()`, the same value `startServer` set. `AppConfig.UpdateUrls.updateUrl` is never redirected during an outage, so there is nothing to restore there. The app probably reads `apiHost` each time it builds a request rather than caching the full URL. That still has to be checked against `HttpHelper`, but the outage helper already depends on the same assumption.

Starting an outage clears the record, so `errorPageCalls()` describes the current outage only. Suppose a test starts an outage, triggers one call to some path `/p`, restores, starts a second outage and triggers nothing. With the clear, the list is empty the second time. Without it, the test would still see `/p` and assume something reached the second proxy. Since JUnit builds a fresh instance for every test, the list never carries over between tests.

Here is a concrete case. At present, `answerWithAnErrorPage()` followed by an action that calls `/p` gives a failure and no record. A second `answerWithAnErrorPage()` leaves two servers bound and stops only the second one at teardown. With the change, the first sequence gives `errorPageCalls()` equal to `["/p"]`. The second call stops the first server before binding a new one. `answerFromTheServerAgain()` then sends the next `/p` to the replacement server, and it answers normally.

Callers keep everything they use. `answerWithAnErrorPage()` keeps its signature, its 502 status, its exact HTML body and its way of setting the host. The existing outage tests in the application and material jobs behave as before, because they never start two outages and never restore. The javadoc on `answerWithAnErrorPage` currently says the server answers every call. That stays true, but it should also mention that the outage can now end, so I will extend it.

A test of this should pin down the sequence: the upload fails with the app's error toast, and the record holds the upload's path; after restoring, the same action succeeds against the replacement server. It should also check that nothing new lands in the record after the restore.

@@ -28,6 +28,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +48,8 @@
 
     protected GreenHotelServer server;
     private HttpServer errorPage;
+    /** The paths the error page has answered since the outage began, in the order the app asked them. */
+    private final List<String> errorPageCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,15 +75,29 @@
         waitForCalls();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        stopTheErrorPage();
+    }
+
+    /** Stops the error page if one runs; the app's server setting still points where it pointed. */
+    private void stopTheErrorPage() {
         if (errorPage != null) {
             errorPage.stop(0);
-        }
-    }
-
-    /** Points the app at a server that answers every call with an HTML error page, as a failing proxy does. */
+            errorPage = null;
+        }
+    }
+
+    /**
+     * Points the app at a server that answers every call with an HTML error page, as a failing proxy does,
+     * until {@link #answerFromTheServerAgain()} ends the outage.
+     */
     protected void answerWithAnErrorPage() throws IOException {
+        // a second outage replaces the first: its server must not stay bound
+        stopTheErrorPage();
+        errorPageCalls.clear();
         errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errorPage.createContext("/", exchange -> {
+            // recorded before the answer, so the app never sees the error before the record holds the call
+            errorPageCalls.add(exchange.getRequestURI().getPath());
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(502, page.length);
             exchange.getResponseBody().write(page);
@@ -85,6 +105,19 @@
         });
         errorPage.start();
         AppConfig.apiHost = "http://127.0.0.1:" + errorPage.getAddress().getPort();
+    }
+
+    /** Ends the outage: the app's calls go to the replacement server again, as when the proxy recovers. */
+    protected void answerFromTheServerAgain() {
+        // a call still under way gets its error page rather than a connection the stop cuts off
+        waitForCalls();
+        stopTheErrorPage();
+        AppConfig.apiHost = server.url();
+    }
+
+    /** The paths of the calls the error page answered since the outage began, in the order they came. */
+    protected List<String> errorPageCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(errorPageCalls));
     }
 
     /** The replacement server's record of this user's hotel, read through its fields: it has no call for them. */
